The value tests only walk one happy path per helper. TimeSpan is never shown to carry seconds or minutes into the next unit, to go below zero on subtraction, or to read its own printed form back through parse. The folder test searches with one pattern only and never checks a pattern that matches nothing. RegNameList is not shown to accept a name again once its item is removed. IterableUtil is not shown to skip nulls at the edges or to handle empty input. These gaps should be covered so that a regression in any of these helpers fails a test.

The test class today has one method per utility, and each makes a small number of checks. timeSpanArithmetic parses "01:30:00", adds and subtracts whole minutes and seconds, and prints a day-and-a-half span and a negative one-day span. pathHelpersOnAFolder builds a small tree and searches it once with "*.xml". regNameListKeysItemsByRegName adds, rejects a duplicate and removes. iterableUtilWrapsValues wraps a few non-empty inputs. Each helper does more than these lines check, and the unchecked behaviour is where a regression would most likely slip through.

For TimeSpan, the existing sums cross only one unit boundary in a way the printed string would reveal. 90 plus 45 minutes gives "02:15:00", so minutes roll into hours there, but seconds never roll into minutes. Nothing shows that 24 hours print as a whole day, and nothing checks that fromHours and fromDays agree. The most telling gap is that parse and toString are never tied together. A span printed as "1.12:00:00" or "-1.00:00:00" should read back as the same value, and if the day part or the sign were lost on the way in, no test would notice.

I add a second TimeSpan test method instead of stretching the first. The carry and round-trip cases form a separate theme, and keeping them apart makes a failure point at the right behaviour. The method checks that 59 seconds plus 1 gives "00:01:00", that 59 minutes plus 2 gives "01:01:00", that fromHours(24) prints as "1.00:00:00" and equals fromDays(1), and that Zero prints as "00:00:00". These strings follow the two-digit hour, minute and second form and the day-before-the-dot form that the existing asserts already fix.

For negative spans I compute 30 minutes minus one hour. I check the ordering both ways against Zero, so compareTo has to be antisymmetric and not only right in one direction. I also add the span to date zero. The existing assert shows that 90 minutes added to new Date(0) gives new Date(5400000L). By the same rule, minus 30 minutes must give new Date(-1800000L). That pins the sign in addToDate, which today is only exercised with a positive span.

For the round trip I loop over Zero, 45 minutes, 1.5 days and minus one day, and I assert that parse(span.toString()) equals span. This relies only on equals, which the existing check of fromMilliseconds(1000) against fromTicks(TicksPerSecond) already uses through assertEquals. I also parse the literal "1.12:00:00" and compare it with fromDays(1.5), so the day form is checked as input as well as output. I leave out fractional seconds on purpose: no line here fixes how milliseconds are printed, so any expected string would be a guess.

In the folder test, the search loop collects names, sorts them and compares them with a list. To search with several patterns I need that loop several times. I move it into a static helper next to toList that takes a folder and a pattern and returns the sorted names. I do not write the helper over Iterable<File>, because the only thing these lines show about searchFiles is that a for-each loop runs over its result. That result could be an array or an Iterable. Keeping the for-each inside the helper compiles either way. The helper declares throws Exception, as the test method already does, so any checked exception from searchFiles still passes through.

With that helper in place, the folder test checks that "*.xml" still gives a.xml and b.xml, and that "*.txt" gives only c.txt. Searching from sub with "*.xml" gives only b.xml, so the search starts at the folder it is given and does not climb upward. "*.json" gives an empty list. I also create an empty folder and check that searching it gives an empty list instead of an error. The empty cases matter most, because a search that returned null or threw would break callers that simply loop over the result.

For combine, the existing check shows that slashes around "/sub/" are not doubled. I add the plain two-part form, where the folder path plus "a.xml" must be the path, a slash and the name. The same call is already used inside the getStream line, so this only states what that line relies on. I also add "x/" joined with "/y" giving "x/y", the smallest case of a trailing and a leading slash meeting. I add a second getStream read of b.xml in sub, so that a nested combined path is opened as well as a top-level one.

Inside the block that swaps the settings instance, I add a name with a folder part, "sub/b.xml", resolved against the application path. The expected value is new File(folder, "sub/b.xml").getPath(), the same construction the existing asserts use for their expected values, so the check does not assume a separator rule beyond what they already assume. It stays inside the try, so the finally block still restores the previous settings instance.

For RegNameList, removal today is checked only by remove returning true, by getItem returning null and by the size dropping to 1. What matters to callers is that removal frees the key. A new item named "a" must be accepted afterwards, getItem must return that new object, and the size must go to 2. I also check that getItem("b") still returns the item named "b", that an unknown name gives null, and that removing an item whose name was never stored returns false and leaves the size alone. I avoid calling remove(first) a second time. After the re-add, a list that removes by name could rightly drop the new "a", and that would make such a check depend on how removal is done.

For IterableUtil, skipNulls is shown only with a null in the middle. I add nulls at both ends around "a", which must give just "a", and a list holding only nulls, which must give an empty list. Those are the spots where an iterator that looks ahead most often goes wrong. I also wrap an empty iterator and expect an empty list. I give the all-null list an explicit String type argument so that the element type does not depend on inference from two null values.

Finally, the header comment names the tested areas and describes the toList helper. I extend it to mention the carry and parse-back checks and the new search helper, so it still describes the file accurately.

None of the existing assertions change or loosen. The old "*.xml" search keeps its exact expected list through the helper, and every added check either follows from values already fixed here or relies only on equality, ordering and emptiness.

@@ -1,7 +1,8 @@
 /*
- * Tests TimeSpan arithmetic and formatting, the path helpers of PathUtil and FileUtil on a
- * temporary folder, RegNameList keyed by registration name, and the IterableUtil wrappers. The
- * toList helper copies any Iterable into a list so its contents can be compared.
+ * Tests TimeSpan arithmetic, carrying, formatting and parsing back, the path helpers of PathUtil
+ * and FileUtil on a temporary folder, RegNameList keyed by registration name, and the
+ * IterableUtil wrappers. The toList helper copies any Iterable into a list so its contents can be
+ * compared, and searchNames collects the sorted names that a file search finds.
  */
 package com.valrerio.core.sys;
 
@@ -60,23 +61,54 @@
 	}
 
 	@Test
+	void timeSpanCarriesAndParsesBack() {
+		// Seconds and minutes carry into the next unit when they reach 60.
+		assertEquals("00:01:00", TimeSpan.fromSeconds(59).add(TimeSpan.fromSeconds(1)).toString());
+		assertEquals("01:01:00", TimeSpan.fromMinutes(59).add(TimeSpan.fromMinutes(2)).toString());
+		// 24 hours are printed as one whole day.
+		assertEquals("1.00:00:00", TimeSpan.fromHours(24).toString());
+		assertEquals(TimeSpan.fromDays(1), TimeSpan.fromHours(24));
+		assertEquals("00:00:00", TimeSpan.Zero.toString());
+		// Subtracting a longer span goes below zero, and the sign reaches addToDate.
+		TimeSpan negative = TimeSpan.fromMinutes(30).subtract(TimeSpan.fromHours(1));
+		assertTrue(negative.compareTo(TimeSpan.Zero) < 0);
+		assertTrue(TimeSpan.Zero.compareTo(negative) > 0);
+		assertEquals(new Date(-1800000L), negative.addToDate(new Date(0)));
+		// Every printed form, with or without days and sign, parses back to an equal span.
+		TimeSpan[] spans = { TimeSpan.Zero, TimeSpan.fromMinutes(45), TimeSpan.fromDays(1.5),
+				TimeSpan.Zero.subtract(TimeSpan.fromDays(1)) };
+		for (TimeSpan span : spans) {
+			assertEquals(span, TimeSpan.parse(span.toString()));
+		}
+		assertEquals(TimeSpan.fromDays(1.5), TimeSpan.parse("1.12:00:00"));
+	}
+
+	@Test
 	void pathHelpersOnAFolder(@TempDir File folder) throws Exception {
 		File sub = new File(folder, "sub");
 		sub.mkdirs();
 		Files.writeString(new File(folder, "a.xml").toPath(), "a");
 		Files.writeString(new File(sub, "b.xml").toPath(), "b");
 		Files.writeString(new File(folder, "c.txt").toPath(), "c");
-		List<String> names = new ArrayList<String>();
 		// The search descends into sub, so b.xml is found, while c.txt does not match the pattern.
-		for (File file : PathUtil.searchFiles(folder, "*.xml")) {
-			names.add(file.getName());
-		}
-		Collections.sort(names);
-		assertEquals(Arrays.asList("a.xml", "b.xml"), names);
+		assertEquals(Arrays.asList("a.xml", "b.xml"), searchNames(folder, "*.xml"));
+		assertEquals(Arrays.asList("c.txt"), searchNames(folder, "*.txt"));
+		// Searching from sub does not climb up to the parent folder.
+		assertEquals(Arrays.asList("b.xml"), searchNames(sub, "*.xml"));
+		// A pattern without matches, or an empty folder, gives an empty result.
+		assertEquals(Collections.emptyList(), searchNames(folder, "*.json"));
+		File empty = new File(folder, "empty");
+		empty.mkdirs();
+		assertEquals(Collections.emptyList(), searchNames(empty, "*.xml"));
 		// Slashes at the ends of "/sub/" are not doubled when the parts are joined.
 		assertEquals(folder.getPath() + "/sub/b.xml", PathUtil.combine(folder.getPath(), "/sub/", "b.xml"));
+		assertEquals(folder.getPath() + "/a.xml", PathUtil.combine(folder.getPath(), "a.xml"));
+		assertEquals("x/y", PathUtil.combine("x/", "/y"));
 		try (InputStream in = PathUtil.getStream("file://" + PathUtil.combine(folder.getPath(), "a.xml"))) {
 			assertEquals('a', in.read());
+		}
+		try (InputStream in = PathUtil.getStream("file://" + PathUtil.combine(folder.getPath(), "sub", "b.xml"))) {
+			assertEquals('b', in.read());
 		}
 		// A missing file fails with AssertException.
 		assertThrows(AssertException.class, () -> PathUtil.getStream("file://" + folder.getPath() + "/none.xml"));
@@ -93,6 +125,9 @@
 		try {
 			assertEquals(new File(sub, "b.xml").getPath(), FileUtil.getRealFileName("b.xml", FilePathPosition.Xml));
 			assertEquals(new File(folder, "a.xml").getPath(), FileUtil.getRealFileName("a.xml", FilePathPosition.Application));
+			// A name with a folder part is resolved below the application path as well.
+			assertEquals(new File(folder, "sub/b.xml").getPath(),
+					FileUtil.getRealFileName("sub/b.xml", FilePathPosition.Application));
 			// An absolute path position returns the name unchanged.
 			assertEquals("/abs/a.xml", FileUtil.getRealFileName("/abs/a.xml", FilePathPosition.AbsolutePath));
 		} finally {
@@ -113,6 +148,16 @@
 		assertTrue(list.remove(first));
 		assertNull(list.getItem("a"));
 		assertEquals(1, list.size());
+		// Removing frees the name, so a new item under "a" is accepted again.
+		Named second = new Named("a");
+		assertTrue(list.add(second));
+		assertSame(second, list.getItem("a"));
+		assertEquals(2, list.size());
+		assertEquals("b", list.getItem("b").getRegName());
+		assertNull(list.getItem("c"));
+		// Removing an item whose name is not stored changes nothing.
+		assertFalse(list.remove(new Named("c")));
+		assertEquals(2, list.size());
 	}
 
 	@Test
@@ -124,6 +169,19 @@
 		Iterable<Number> numbers = IterableUtil.<Number, Integer>convert(Arrays.asList(1, 2));
 		assertEquals(Arrays.asList(1, 2), toList(numbers));
 		assertEquals(Arrays.asList("w"), toList(IterableUtil.wrap(Arrays.asList("w").iterator())));
+		// Nulls at both ends are skipped, and a list of only nulls gives nothing.
+		assertEquals(Arrays.asList("a"), toList(IterableUtil.skipNulls(Arrays.asList(null, "a", null))));
+		assertEquals(Collections.emptyList(), toList(IterableUtil.skipNulls(Arrays.<String>asList(null, null))));
+		assertEquals(Collections.emptyList(), toList(IterableUtil.wrap(Collections.<String>emptyList().iterator())));
+	}
+
+	static List<String> searchNames(File folder, String pattern) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (File file : PathUtil.searchFiles(folder, pattern)) {
+			names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	static <T> List<T> toList(Iterable<T> items) {
